Submission of a CA certificate is held in three separate columns: the submitted flag, the submission timestamp and the submitting user's id. Today each has its own setter. Code that submits a certificate has to remember all three, and nothing keeps the timestamp and user in step with the flag. Reading the flag is also awkward because it is a nullable Boolean, so every check needs its own null handling. The entity should offer one way to record a submission and one way to withdraw it. It should also offer a null-safe yes/no answer to "is it submitted", without changing the table.

The entity maps the submission state as three independent properties. `getSubmitted` is a nullable `Boolean` on the `submitted` column. `getSubTimestamp` is a `TemporalType.TIMESTAMP` date on `sub_timestamp`. `getSubUserId` is a bare `Integer` on `sub_user_id`. Each has a plain setter and nothing else, so the three values only agree if every caller sets all of them in the same place. In the report service a submission currently sets the flag to true and the user id to null, and it never touches the timestamp. That is the kind of partial update the entity invites.

The read side has the same weakness. Its javadoc says null means the value was never set. So a check like "is this submitted" has to be written as `getSubmitted() == null || !getSubmitted()`, and the report service does exactly that. A shorter `if (getSubmitted())` would throw a NullPointerException on any row where the column is null.

I want two mutators and one query on the entity. `markSubmitted(Integer userId)` sets the flag to `Boolean.TRUE`, stamps `subTimestamp` with `new Date()` and stores the given user id. `clearSubmission()` sets the flag to `Boolean.FALSE` and nulls both the timestamp and the user. The false value marks the row as explicitly not submitted, as opposed to never touched. `isMarkedSubmitted()` returns a primitive boolean that is true only for `Boolean.TRUE`.

The mutators go through the existing setters rather than assigning fields directly, so any behaviour attached to those setters still applies. `java.util.Date` is already imported, so the timestamp needs nothing new.

The entity uses property access, because its annotations sit on the getters. A public `isMarkedSubmitted()` returning a primitive boolean would therefore look like a mapped property called `markedSubmitted` and make the provider look for a column. It has to carry `@Transient`, and that needs an import of `javax.persistence.Transient` next to the other persistence imports. The mutators are not getters, so they need no annotation. No column, type or existing accessor changes, so the stored format and every current caller stay as they are. The existing setters keep working for code that wants to set a single field.

I considered putting the same logic into the service layer instead. But the rule "a submission is flag plus time plus user" belongs to this row's own data, and callers elsewhere will keep reaching for the entity's setters. I also considered turning `getSubmitted` itself null-safe by returning false for null. That would change what existing code reads: the report service checks for null explicitly, and the javadoc promises null for an unset row. A separate query leaves the getter untouched.

A few comments must follow. The class header mentions "submission data and flags" and should say the submission fields can be recorded or cleared together. The `getSubTimestamp` javadoc should note that recording a submission fills it with the current date and time. The `getSubmitted` javadoc should point at the null-safe query.

Edge cases are limited. `markSubmitted(null)` is allowed and leaves `subUserId` null, matching what the report service does today. Calling `markSubmitted` twice simply refreshes the timestamp. `clearSubmission` on a never-submitted row turns the flag from null to false, which is intended.

Two examples show the difference. A row with `submitted` null gives `getSubmitted()` null, as today, and `isMarkedSubmitted()` false. After `markSubmitted(7)` the same row has `submitted` TRUE, `subUserId` 7 and a `subTimestamp` of the current moment, and `isMarkedSubmitted()` is true. After `clearSubmission()` it has `submitted` FALSE, both other fields null, and `isMarkedSubmitted()` false again.

A unit test on a plain `new Cacertificate()` should pin down four things. The query is false when the flag is null, false, or cleared. `markSubmitted` sets all three fields, with a timestamp not before the moment the call started. `clearSubmission` nulls the timestamp and user. A mapping test should confirm that no `marked_submitted` column is expected.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of table cacertificate: certificate, payment request and reimbursement dates, a
- * payment status string, submission data and flags. Seven sets list rows of other tables that
+ * payment status string, submission data and flags. The submission flag, timestamp and user can
+ * be recorded or cleared together in one call. Seven sets list rows of other tables that
  * point back at this row through their own cacertificate field. These sets are the inverse side,
  * so a link is stored only when it is set on the other entity. Every set starts empty rather than
  * null, so code can iterate over them on a new, unsaved object.
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code cacertificate}.
@@ -226,7 +228,8 @@
     }
 
     /**
-     * TemporalType.TIMESTAMP keeps both date and time, unlike the DATE columns above.
+     * TemporalType.TIMESTAMP keeps both date and time, unlike the DATE columns above. Recording a
+     * submission fills it with the current date and time.
      */
     @Column(name = "sub_timestamp")
     @Temporal(TemporalType.TIMESTAMP)
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Nullable flag, so null means the value was never set.
+     * Nullable flag, so null means the value was never set. Use isMarkedSubmitted for a check that
+     * treats null as not submitted.
      */
     @Column(name = "submitted")
     public Boolean getSubmitted() {
@@ -262,4 +266,32 @@
     public void setSubmitted(Boolean submitted) {
         this.submitted = submitted;
     }
+
+    /**
+     * Records a submission in one step: sets the flag to true, stamps the submission timestamp with
+     * the current date and time and stores the given user id, which may be null.
+     */
+    public void markSubmitted(Integer userId) {
+        setSubmitted(Boolean.TRUE);
+        setSubTimestamp(new Date());
+        setSubUserId(userId);
+    }
+
+    /**
+     * Withdraws a submission: sets the flag to false and clears the timestamp and the user id.
+     */
+    public void clearSubmission() {
+        setSubmitted(Boolean.FALSE);
+        setSubTimestamp(null);
+        setSubUserId(null);
+    }
+
+    /**
+     * True only when the flag is set to true; a null flag counts as not submitted. Transient, so no
+     * column is mapped for it.
+     */
+    @Transient
+    public boolean isMarkedSubmitted() {
+        return Boolean.TRUE.equals(this.submitted);
+    }
 }
